On the statistics screen the two images under the statistics, and the "Okay!" prompt, sit at fixed distances from the top of the panels. The eight statistic rows and the time-played row below the panels take up space according to the font's real line height. With any ordinary line height, the last rows run into the images. The gamepad prompt is also centred using the width of a placeholder label, not the button label it actually shows, so it can sit off-centre. The bottom images should start below the last row, the prompt should follow them, and every prompt variant should be centred on its own text.

The layout in renderStatusbar has two parts that do not know about each other. The top part starts at the scaled panel position, ((Render.height*dialogY)/World.gameloopH). From there it moves down by measured text. After the time-played row, py grows by GUI.getLastTextHeight() + 16. After each of the eight statistic rows it grows by GUI.getLastTextHeight() + 6. The bottom part ignores all of that. It sets the images at the panel top + 120, and the prompt at the panel top + 54*3 + 16, which is + 178.

Let h be the line height the font reports. Then the rows end at panelTop + h + 16 + 8*(h + 6), which is panelTop + 9h + 64. This stays above panelTop + 120 only while 9h + 64 <= 120, that is, h <= 6. Readable text is very probably taller than six pixels. So in practice the left image, which starts at panelTop + 120 directly under px, covers the last statistic rows. Take h = 10. The rows run to panelTop + 154, and the image begins 34 pixels higher than that. A taller font makes the overlap worse, because the rows grow with h and the images do not move.

The fix is to anchor the bottom part to where the rows really end, and not to a fixed number. At the end of the loop, py already holds the y just below the last row, including its 6-pixel spacing. I place the images at the larger of two values: the old position, panelTop + 120, and py plus a small gap of 8 pixels. Using the larger value keeps the current look when the rows end at least 8 pixels early, so the screen only changes where the rows end close to or past the images today. With h = 10, the images move from panelTop + 120 to panelTop + 162. With a line height of 6, 9*6 + 64 = 118, and 118 + 8 = 126, so the images move only six pixels. With anything smaller they stay exactly where they are.

To use that, the scaled panel top must be kept in a local variable. It is computed once at the start, and the bottom part uses it instead of recomputing it. Right now the expression appears three times. Recomputing it for the images and again for the prompt would make it easy to miss one of them. I name the local panelTop, start py from it, and correct the example comment so it talks about panelTop rather than py.

The prompt needs the same treatment. It used to sit 178 - 120 = 58 pixels below the images. I keep that 58-pixel relationship, so the prompt becomes bottomBarY + 58 rather than panelTop + 178. Its distance to the images, and to the right image that is shifted 42 pixels down and 270 pixels right, stays the same. It simply moves along with them. When the rows end early, bottomBarY is panelTop + 120, the prompt lands at panelTop + 178 as before, and nothing changes.

I also considered scaling the fixed offsets by the line height, for example computing 120 from h. That would still be a guess about how many rows there are and how they are spaced. Using the y the loop actually reaches is exact. It stays correct if statisticOrder ever gets a different number of entries, or if the row spacing changes. The three numbers, 120, 8 and 58, become named constants with short comments, so their relationship is readable and is not buried in arithmetic like 54*3 + 16.

The gamepad branch has its own misplacement. It centres px using the width of "~2 Okay!", but it draws the mapped A-button glyph from visualKeyMapping followed by " Okay!". The existing comment even notes the mismatch. Those mappings are probably not always "~2", so the width can differ, and the prompt then drifts left or right of the screen middle. The touchscreen and keyboard branches already measure the same string they draw. I build the gamepad label once into a local string, measure that string, and render it. With this, all three variants follow the same rule, and the outdated comment is replaced.

A few things stay as they are on purpose. The prompt still blinks for 24 frames out of every 48. It still waits out playerActionDelay. The input check, the permadeath deletion and the call to uimenu.init are not touched. So callers that only call init and the three render methods see no difference apart from where things are drawn. The unused vh local lies inside the changed block, but it has nothing to do with layout, so I leave it alone. The title, the grid backdrop and the two dialog panels also keep their positions. Only the area below the statistics moves.

One edge case deserves thought. On a very short screen, pushing the images and the prompt further down could move the prompt near the bottom edge or past it. Before, the images would have been drawn on top of the statistics instead. Text that can be read near the edge is better than text hidden under an image, and the amount of movement is bounded by how far the rows really extend. If a real resolution clipped the prompt, the right fix would be to compress the row spacing, which is a separate issue. Math.max is in java.lang, so no new import is needed.

A test or manual check should pin down three things. First, with a line height of 10 the left image's top equals the last row's bottom plus 8, which is panelTop + 162, and not panelTop + 120. Second, with a line height of 5 or less the images stay at panelTop + 120 and the prompt stays at panelTop + 178. Third, in gamepad mode the prompt's left x equals the screen centre minus half the width of the label actually drawn, for any button mapping.

@@ -29,6 +29,15 @@
 	 * stay paired; this array alone sets the order of the eight rows.
 	 */
 	private static final int[] statisticOrder = {5, 7, 1, 2, 6, 0, 3, 4};
+	/**
+	 * Smallest distance in pixels from the top of the panels to the bottom images; it is used as
+	 * long as the statistic rows end above it.
+	 */
+	private static final int BOTTOM_BAR_MIN_OFFSET = 120;
+	/** Pixels kept free between the last statistic row and the bottom images. */
+	private static final int BOTTOM_BAR_GAP = 8;
+	/** Distance in pixels from the top of the bottom images to the blinking prompt. */
+	private static final int PROMPT_BELOW_BAR = 58;
 
 	public static final void init() {
 		myCanvas.GameState = myCanvas.INGAMESTATS;
@@ -79,8 +88,9 @@
 		}
 
 		Render.setAlpha(255);
-		// Example: height 360, gameloopH 180 and dialogY 36 give py = 72.
-		int py = ((Render.height*dialogY)/World.gameloopH);
+		// Example: height 360, gameloopH 180 and dialogY 36 give panelTop = 72.
+		int panelTop = ((Render.height*dialogY)/World.gameloopH);
+		int py = panelTop;
 		// Two 180-wide panels start at center-192 and center, so the pair sits about the screen
 		// middle.
 		int px = (Render.width>>1)-192;
@@ -108,7 +118,12 @@
 		}
 
 		//render bottom bar
-		py = ((Render.height*dialogY)/World.gameloopH) + 120;
+		// The rows grow with the font's line height, so the images go below the last row instead
+		// of at a fixed offset; when the rows end early the usual position is kept.
+		// Example: a line height of 10 ends the rows at panelTop+154, so the images start at
+		// panelTop+162 rather than panelTop+120.
+		int bottomBarY = Math.max(panelTop + BOTTOM_BAR_MIN_OFFSET, py + BOTTOM_BAR_GAP);
+		py = bottomBarY;
 		Render.dest.set(px, py, px + 114, py + 74);
 		Render.src.set(805, 24, 805 + 114, 24 + 74);
 		Render.drawBitmap(myCanvas.sprites[0], false);
@@ -126,16 +141,18 @@
 			// Prompt is visible for 24 frames out of every 48.
 			if ((gameloop % 48) < 24) {
 				int vh = Render.height / 4;
-				py = ((Render.height*dialogY)/World.gameloopH) + 54*3 + 16;
+				// The prompt keeps its distance to the bottom images wherever they end up.
+				py = bottomBarY + PROMPT_BELOW_BAR;
 				px = (Render.width >> 1);
 				if (GameInput.isTouchscreen) {
 					GUI.renderText("tap!", 0, px-(GUI.calculateWidth("tap!", 0)>>1), py, Render.width, 0, 0);
 					GUI.fontScale = 1; //reset scale
 				} else if (GameInput.isGamepad) {
-					// Centering uses the width of the placeholder text, while the rendered label
-					// is the pad's mapped A button.
-					px = px-(GUI.calculateWidth("~2 Okay!", 0)>>1);
-					GUI.renderText(""+GameInput.gamepads[0].mapping.visualKeyMapping[GameInput.gamepads[0].mapping.BUTTON_A]+" Okay!", 0, px, py, Render.width, 0, 0);
+					// Center on the label that is actually drawn, since the pad's mapped A button
+					// can differ in width from any fixed placeholder.
+					String okayLabel = ""+GameInput.gamepads[0].mapping.visualKeyMapping[GameInput.gamepads[0].mapping.BUTTON_A]+" Okay!";
+					px = px-(GUI.calculateWidth(okayLabel, 0)>>1);
+					GUI.renderText(okayLabel, 0, px, py, Render.width, 0, 0);
 				} else {
 					px = px-(GUI.calculateWidth("~4 Okay!", 0)>>1);
 					GUI.renderText("~4 Okay!", 0, px, py, Render.width, 0, 0);
